Looking up a sheet's category by kind and name can return a deleted category even though the sheet also has a live one with the same name. That happens once a category has been deleted and another of that name exists beside it. Merging sheets relies on this lookup, so it can end up working with a category the user no longer sees. The lookup should return the live category whenever there is one, and a deleted one only when nothing else matches. Among several equal candidates, the first in the sheet's sort order should win. No match still gives null.

The lookup in findCatalog filters on the sheet, the kind and the name, then takes limit(1).unique(). It has no condition on status and no ordering. Its comment says "deleted or not", so returning a deleted row is intended in itself. What nobody settles is which row comes back when more than one matches. The class comment says that status -1 marks a deleted category, so deletion leaves the row in the table, and a second row with the same sheet, kind and name can sit next to it.

When that happens, the limit cuts the result to one row before anyone looks at its status. The unique() call cannot complain about the ambiguity either, because it never sees more than one row. Without an ordering the choice is left to the database, which probably hands back the row stored first. That tends to be the older one, and the older one is the likelier to have been deleted. So the bad case is also the likely one.

Take sheet 1 with two expense rows named "交通": one with status -1 and sort order 2, and a later one with status 0 and sort order 5. Today findCatalog(1, (short) 0, "交通") may return either and probably returns the deleted one. With the new code both rows are read in sort order, the row with status -1 is passed over, and the row with status 0 is returned. If only the deleted row exists, both the present and the new code return that row, with status -1.

That second case matters, so I cannot simply add the status condition that getCatalogs and getSheetCatalogs carry. The merge task asks this method for the counterpart of each category by kind and name, and a deleted counterpart is probably a meaningful answer to it. An existing test also looks up "交通" this way and expects status -1. Filtering deleted rows out would turn those answers into null, which is a different contract. What I want is a preference, not a filter.

Ordering by status in descending order and keeping the limit would be shorter, since -1 would sort last. But it leans on every other status being greater than -1, and it would rank live rows among themselves by status, which means nothing here. The only thing these lines tell me about status is that -1 is deleted, so I compare with exactly that value. Running one query for live rows and a second for any row would also work, but it costs two round trips in the common case where the name is missing. Few rows can share a sheet, kind and name, so reading them all and choosing in Java is cheap and easy to follow.

The choice goes into a small private helper that walks the matches, returns the first one that is not deleted, and remembers the first deleted one as a fallback. An empty list leaves the fallback null, so the answer for an unknown name stays null as it is now. The result is still an entity from the same dao, so a caller that changes it and saves it should notice no difference.

I also order the matches by sort order. Without it the helper would prefer live rows but still pick arbitrarily between two live ones. Sort order is what getCatalogs and getSheetCatalogs already use, so the lookup settles on the row the user meets first in the list. The same rule decides between several deleted rows when no live one exists. Equal sort orders remain undecided, and I leave that alone because the lists have the same property.

The helper needs the deleted marker in a Java comparison, and the two list queries already spell it as a bare -1. Writing the number a third time would make it easy for the lookup and the lists to drift apart on what counts as deleted, so I give it one private name and use it in all three. The value passed to notEq is still -1, so the lists return the same rows in the same order. The comment on findCatalog has to state the preference as well.

Tests should pin down the pair of a deleted and a live row with the same name, with the deleted one stored first and given the lower sort order, because that is the arrangement most likely to fail today. Beside it belong a lone deleted row that is still found, two live rows where the lower sort order wins, and a name that matches nothing and gives null. A row of the same name but the other kind should not be picked up either.

@@ -12,6 +12,11 @@
  * 账本分类表；status -1 为已删除的分类
  */
 public class CategoryService extends BaseDaoCache<UserSheetCatalogDbDao> {
+    /**
+     * Status of a deleted catalog; its row stays in the table.
+     */
+    private static final int STATUS_DELETED = -1;
+
     public CategoryService(UserSheetCatalogDbDao dao) {
         super(dao, UserSheetCatalogDbDao.TABLENAME);
     }
@@ -36,11 +41,15 @@
     }
 
     /**
-     * The sheet's catalog of that kind and name, deleted or not; null when there is none.
+     * The sheet's catalog of that kind and name; null when there is none.
+     * A deleted catalog is returned only when no other one matches. Among several equal
+     * candidates the first in sort order is taken.
      */
     public UserSheetCatalogDb findCatalog(long sheetId, short isincome, String name) {
-        return getDao().queryBuilder().where(Properties.User_sheet_id.eq(sheetId),
-                Properties.Isincome.eq(isincome), Properties.Name.eq(name)).limit(1).unique();
+        List<UserSheetCatalogDb> matches = getDao().queryBuilder().where(Properties.User_sheet_id.eq(sheetId),
+                Properties.Isincome.eq(isincome), Properties.Name.eq(name))
+                .orderAsc(Properties.Sort_order).list();
+        return preferNotDeleted(matches);
     }
 
     public SheetTempleteDb getTemplate(Long templeteId) {
@@ -51,7 +60,7 @@
      * The sheet's income catalogs when income is set, its expense catalogs otherwise.
      */
     public List<UserSheetCatalogDb> getCatalogs(long sheetId, boolean income) {
-        return getDao().queryBuilder().where(Properties.User_sheet_id.eq(sheetId), Properties.Status.notEq(-1),
+        return getDao().queryBuilder().where(Properties.User_sheet_id.eq(sheetId), Properties.Status.notEq(STATUS_DELETED),
                 Properties.Isincome.eq(income ? 1 : 0)).orderAsc(Properties.Sort_order).list();
     }
 
@@ -59,7 +68,7 @@
      * The sheet's catalogs that are not deleted, in their sort order.
      */
     public List<UserSheetCatalogDb> getSheetCatalogs(long sheetId) {
-        return getDao().queryBuilder().where(Properties.User_sheet_id.eq(sheetId), Properties.Status.notEq(-1))
+        return getDao().queryBuilder().where(Properties.User_sheet_id.eq(sheetId), Properties.Status.notEq(STATUS_DELETED))
                 .orderAsc(Properties.Sort_order).list();
     }
 
@@ -77,4 +86,21 @@
         }
         return item;
     }
+
+    /**
+     * The first catalog of the list that is not deleted, or the first deleted one when all are;
+     * null when the list is empty.
+     */
+    private static UserSheetCatalogDb preferNotDeleted(List<UserSheetCatalogDb> catalogs) {
+        UserSheetCatalogDb deleted = null;
+        for (UserSheetCatalogDb catalog : catalogs) {
+            if (catalog.getStatus() != STATUS_DELETED) {
+                return catalog;
+            }
+            if (deleted == null) {
+                deleted = catalog;
+            }
+        }
+        return deleted;
+    }
 }
